The passport form's connection tests never take the connection box away once an airport has been picked. One test unticks a box whose field is still empty, and another stops as soon as the picked airport is drawn. A form that went on showing "PUJ, Punta Cana International" after the traveller dropped the connection would therefore pass. Please cover that sequence. All the tests also repeat the same long walk to a ticked connection box, so a further case would copy it again; that walk should be stated once. Every existing check must stay as strict as it is.

The header comment lists what happens once the connection box is ticked: one test unticks it again, one hands an airport back from the search route, and one types an accented term. Each is a single step away from the ticked box. Nothing combines the first two, although picking a connection and then deciding against it is an ordinary thing for a traveller to do. That combination is also where stale state is most likely to survive, because by then the field holds a value and not just a label.

With concrete values, the present pick test hands over AirportViewData("PUJ", "Punta Cana International", "Punta Cana"), waits until "PUJ, Punta Cana International" is among texts(activity), and ends there. If a later tap on the box removed the field from the view model but left that text on screen, this test would still be green. The untick test would be green as well, since no airport is picked in it and the string never exists. The new case takes the same airport, sees the same string drawn, taps the box, and then requires the string to be gone from texts(activity).

The second need is the route to the starting point. All three tests start the app, build the day value, call navigateToSettings with the YUL to CUN trip data, cast their way to TripViewModel and its RouteSectionViewModel, tap the header and tap the box. Two of them then wait for connectionContent to be non-null. A fourth test would bring a fourth copy, and the one line that matters in each test is already hard to find below the preamble. I want to settle this together with the new case, because the new case is what makes the repetition worse.

A @Before method fits, since every test in the class, including the new one, needs exactly the same state: section expanded, box ticked, field present. A function that takes the activity as a parameter would need its type written out, and these lines only ever infer it from startApp. With properties named activity, form and route, the remaining test bodies can keep the names they already use, so the checks themselves stay word for word the same.

Order matters in the setup. Today startApp(server) runs before the first navigation() call, and that must remain so. I make activity an initialised property placed directly after server, so it is ready before the @Before method runs. A lazy property would be a trap here: its first use would be the header tap, which comes after navigateToSettings. The form and route properties can only be filled after navigating, so they are lateinit and are assigned in the setup.

There is one small cost to starting the app in a property initialiser. If startApp itself throws, JUnit never gets as far as the @After method, whereas today the failure happens inside the test body and stop still runs. The server is already started in an initialiser in the same way, and a run in which the app cannot start is red in any case, so I accept that. A failure later on, in the navigation or the taps, happens inside @Before, and stop still runs after it.

The setup ends by waiting for route.connectionContent to be non-null, which is the wait that the pick and search tests have now. For the first test this is an additional wait, not a replacement. Its own condition, that the box is on and the field's label is drawn, stays in the test and is stricter than the one in the setup. What does change is where a failure appears: if the tap never produces a field, every test in the class fails in the setup. That is reasonable, because none of them can do anything useful without the field.

In the new case the drawn text has to be awaited before the second tap. Without that wait, the absence of "PUJ, Punta Cana International" could be satisfied before the pick had ever reached the screen, and the test would prove nothing. After the tap I check three things in one waitFor: the box is off, connectionContent is null, and the text is no longer drawn. Putting them in one condition means they have to hold together, so a view model that is right while the screen is stale does not pass.

I deliberately leave out what happens when the box is ticked a third time. Whether the field should come back empty or remember PUJ is a product decision that these lines do not settle, and a test should not settle it by accident. The new case also relies on the search route giving way to the form after onAirportSelected, so that the box can be tapped again. That is probably so, because the existing pick test already finds the field's text drawn at that point.

Two smaller things follow. The class needs the org.junit.Before import beside After and Test. The header comment says that each test does the navigating and names three scenarios, and both statements would become false, so it has to describe the shared setup and mention the new scenario. The comments about the reused date and the header tap explain the setup steps, so they belong with those steps in the @Before method.

@@ -1,9 +1,10 @@
 /*
- * Exercises the passport form's route section on a running app. Each test navigates to the form
+ * Exercises the passport form's route section on a running app. The setup navigates to the form
  * for a YUL to CUN trip, expands the where section by tapping its header, and ticks the connection
  * box. From there, one test unticks the box again, one hands an airport back from the search
- * route, and one types an accented search term. TripViewModel and its RouteSectionViewModel are
- * read straight from the navigation route, so the checks mix drawn texts with view-model state.
+ * route, one unticks the box after such a pick, and one types an accented search term.
+ * TripViewModel and its RouteSectionViewModel are read straight from the navigation route, so the
+ * checks mix drawn texts with view-model state.
  */
 package app.passport
 
@@ -15,6 +16,7 @@
 import com.soywiz.klock.Date
 import graphqlserver.GraphQLServer
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,22 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PassportConnectionTapTest {
     private val server = GraphQLServer(seed = File("stubs/graphql-server/seed.json")).start()
+    // The app has to be running before the setup's first navigation() call.
+    private val activity = startApp(server)
+    private lateinit var form: TripViewModel
+    private lateinit var route: TripViewModel.RouteSectionViewModel
+
+    @Before
+    fun tickTheConnectionBox() {
+        // The same converted date fills two of the trip data's date slots.
+        val day = Conversions(Date(2028, 2, 1))
+        navigation().navigateToSettings(PassportRequirementsTripData("YUL", "CUN", null, day, null, day))
+        form = (navigation().navigationRoute as PassportAndRequirementRoute).viewModel as TripViewModel
+        route = form.whereSection.content as TripViewModel.RouteSectionViewModel
+        // The header tap expands the section, so the box's label is drawn and can be tapped by its
+        // text.
+        tap(activity, form.whereSection.header)
+        tap(activity, route.connectionCheckBox.label.text)
+        waitFor(activity) { route.connectionContent != null }
+    }
 
     @After
     fun stop() = stopApp(server)
 
     @Test
     fun tappingTheConnectionBoxAddsTheConnectionField() {
-        val activity = startApp(server)
-        // The same converted date fills two of the trip data's date slots.
-        val day = Conversions(Date(2028, 2, 1))
-        navigation().navigateToSettings(PassportRequirementsTripData("YUL", "CUN", null, day, null, day))
-        val form = (navigation().navigationRoute as PassportAndRequirementRoute).viewModel as TripViewModel
-        val route = form.whereSection.content as TripViewModel.RouteSectionViewModel
-        // The header tap expands the section, so the box's label is drawn and can be tapped by its
-        // text.
-        tap(activity, form.whereSection.header)
-        tap(activity, route.connectionCheckBox.label.text)
         // Both the ticked box and the new field's drawn label are needed. While there is no field,
         // the label text is null and matches no drawn text.
         waitFor(activity) { route.connectionCheckBox.isOn && route.connectionContent?.label?.text in texts(activity) }
@@ -52,14 +62,6 @@
     /** A connection picked in the search shows on the connection field (ConnectionSectionCollector, ActionBinding). */
     @Test
     fun aPickedConnectionShowsOnItsField() {
-        val activity = startApp(server)
-        val day = Conversions(Date(2028, 2, 1))
-        navigation().navigateToSettings(PassportRequirementsTripData("YUL", "CUN", null, day, null, day))
-        val form = (navigation().navigationRoute as PassportAndRequirementRoute).viewModel as TripViewModel
-        val route = form.whereSection.content as TripViewModel.RouteSectionViewModel
-        tap(activity, form.whereSection.header)
-        tap(activity, route.connectionCheckBox.label.text)
-        waitFor(activity) { route.connectionContent != null }
         // The field's button opens the airport search as a route on the form, where the picked
         // airport is handed back to the form.
         route.connectionContent!!.button.actionBlock()
@@ -70,17 +72,24 @@
         waitFor(activity) { "PUJ, Punta Cana International" in texts(activity) }
     }
 
+    /** Unticking the box after a pick takes the picked airport off the form together with its field. */
+    @Test
+    fun untickingTheBoxDropsThePickedConnection() {
+        route.connectionContent!!.button.actionBlock()
+        ((form.navigationRoute as PassportCountrySearchRoute).viewModel as PassportRequirementsViewModel)
+            .onAirportSelected(AirportViewData("PUJ", "Punta Cana International", "Punta Cana"))
+        // The airport has to be drawn first, or its absence after the tap would prove nothing.
+        waitFor(activity) { "PUJ, Punta Cana International" in texts(activity) }
+        tap(activity, route.connectionCheckBox.label.text)
+        waitFor(activity) {
+            !route.connectionCheckBox.isOn && route.connectionContent == null &&
+                "PUJ, Punta Cana International" !in texts(activity)
+        }
+    }
+
     /** The place search matches names whatever accents the term carries: "Cancún" finds Cancun's airport (SearchResultsCombiner). */
     @Test
     fun anAccentedTermFindsItsAirport() {
-        val activity = startApp(server)
-        val day = Conversions(Date(2028, 2, 1))
-        navigation().navigateToSettings(PassportRequirementsTripData("YUL", "CUN", null, day, null, day))
-        val form = (navigation().navigationRoute as PassportAndRequirementRoute).viewModel as TripViewModel
-        val route = form.whereSection.content as TripViewModel.RouteSectionViewModel
-        tap(activity, form.whereSection.header)
-        tap(activity, route.connectionCheckBox.label.text)
-        waitFor(activity) { route.connectionContent != null }
         route.connectionContent!!.button.actionBlock()
         val search = (form.navigationRoute as PassportCountrySearchRoute).viewModel as PassportRequirementsViewModel
         // The term is set on the field's text directly. The result is matched by the element
